When a reservation card is bound, the rule that a colour which cannot be found becomes transparent is written out again for every background, text and image tint, in both the open and the closed branch. The views in one branch that should share a text colour each work it out separately, and the closed card's image alpha depends on whichever colour was assigned last. Please state the fallback once and make it plain which colour each view uses, so the branches are easy to compare and safe to change. Cards must look exactly as they do now.

The card binding colours four things in each branch: the background view, the title, the subtitle and the image tint. Every one of those colours comes from a lookup that returns an `Integer` and may return null, and each null is turned into 0 before the value reaches a setter. That fallback is spelled out as a five-line if/else after every lookup, four times for open cards and four times for closed ones, so eight copies of one small rule surround what is really a short list of colour assignments.

The copies are not even identical. In the open branch the first three test `attrColor == null` and write to `color`, while the fourth tests `attrColor != null`, writes to `colorValue`, and then copies that into `color`. The result is the same, but a reader has to check that it is. The closed branch uses `colorValue` for the nullable lookup result, so the same name holds the nullable value in one branch and an already defaulted value in the other.

The deeper awkwardness is the pair of variables declared ahead of the branches. `color` is reassigned for the background, then the title, then the subtitle, then the tint, and its meaning at any line depends on what ran just before. In the closed branch this matters beyond style: the image alpha is computed from `Color.alpha(color)` after the tint is set, and it is right only because the tint lookup happens to be the last assignment. Moving the background fill below the tint would quietly take the alpha from the wrong colour.

What I want is for each branch to read as a statement of its colours. The fallback goes into one private static method, `colorOrTransparent`, which takes the nullable `Integer` and returns a plain int. Each branch then fills its background from one expression and holds its text colour in a local `textColor`, which the title, the subtitle and the image tint all use. The two shared variables ahead of the branches have no remaining purpose and go away.

I considered a helper that takes the context and an attribute name and does the theme lookup as well. It would shorten the theme colours slightly more, but the closed background does not come from a theme attribute: it goes through `EnumLabels.getIntegerResource` with the item view. That call would need its own null handling or a second helper. Accepting the looked-up value covers both sources with one rule and leaves the difference between the sources on display at the call, where the existing comment already explains it.

Another possibility is to merge the branches further, choosing the attribute name by `isAcceptanceOpen()` and setting the text colours once below. I prefer not to. The branches also differ in the background source, the image alpha, the click listener and the subtitle's visibility, so the condition would still be needed for those. Two complete branches that mirror each other are easier to check than one half-shared block followed by another conditional for the remainder.

Using one `textColor` per branch means the theme attribute is resolved once rather than three times. In the open branch all three lookups ask for `textColorPrimary` on the same `context`, and in the closed branch all three ask for `textColorQuarternary`. Setting a text colour on a label should not alter the theme, so the repeated answers are the same value. The point is not speed; it is that the title, subtitle and tint are meant to match, and a single local says so.

Take an open card whose `colorPrimary` is missing and whose `textColorPrimary` resolves to 0xFF202020. Under the present lines the first lookup gives null, `color` becomes 0 and the background is set to 0; the next three lookups each give 0xFF202020, which reaches the title, the subtitle and the tint. Under the new lines `colorOrTransparent` receives null and returns `Color.TRANSPARENT`, which is 0, and `textColor` is 0xFF202020 for the same three views.

Take a closed card whose `textColorQuarternary` resolves to 0x61000000. At present the title, the subtitle and the tint each receive that value through `color`, and the alpha line reads the alpha channel, 0x61 or 97, and sets 97 / 255, about 0.38. With the new lines `textColor` is 0x61000000, the same three views receive it, and the alpha is computed from `textColor` by the same formula, so the image again gets about 0.38.

If that attribute is missing on a closed card, the present code gives 0 to both labels and the tint, and the alpha becomes 0 as well, so the image is fully transparent. The new code yields 0 for `textColor`, whose alpha channel is 0, and the image alpha is again 0. The comment above the alpha line describes both of these cases and remains true, because the alpha still follows the tint's own channel. Only now the name makes that link explicit instead of leaving it to statement order.

One Java detail deserves care in the helper. A conditional expression mixing `Integer` and `int` has type int, so the `Integer` is unboxed, and that would throw if the null value were the operand chosen. With the test `color != null` the boxed value is unboxed only when it is present, and the other operand is the primitive constant `Color.TRANSPARENT`. A null argument therefore never reaches an unboxing step. I write that constant rather than a bare 0 because it says what the fallback looks like on screen.

The explanation of the fallback currently sits in the open branch beside the `colorPrimary` lookup, although it applies equally to every other lookup. It belongs with the method, so I move its substance into a short Javadoc comment there, widened to cover any lookup that finds nothing and not just theme attributes. The comment about the closed background coming from a resource on the item view stays where it is, since that is a fact about the one call below it.

Nothing here should be noticeable to whoever uses the adapter. The reservations fragment builds it from the item list, a width, and itself as both listener and HTML host, and none of that is involved: the new method is private and static, and the work stays inside the card binding. The order in which views are coloured also stays as it is in each branch, with the background first, then title, subtitle and tint, followed by the alpha.

A test worth having would bind an open card and a closed card against a theme with known, distinct values and check the background, both label colours, the tint and the image alpha. A second pair with the attributes absent should pin the transparent result, including an alpha of 0 for the closed image. Binding the same holder closed and then open is also useful, because it confirms that the image returns to alpha 1.0 and takes the primary tint rather than keeping the dimmed one.

@@ -116,98 +116,32 @@
                 // Subtitle text is set only while acceptance is open; the subtitle view itself is
                 // shown or hidden further down to match.
                 ViewUtils.setText(subtitleView, cardReservation.isAcceptanceOpen() ? ViewUtils.getLocalizedString(context, "reservation_disclosure_available") : null);
-                Integer colorValue;
-                int color;
                 // Open reservations use the primary theme colors, full image opacity and a click
                 // listener. Closed ones use quarternary text colors, an image alpha taken from
                 // that color, and no listener, so tapping them does nothing.
                 if (cardItem.reservation.isAcceptanceOpen()) {
-                    View background = cardHolder.backgroundView;
-                    // A missing theme attribute yields null, and the color then falls back to 0,
-                    // which is a transparent color int.
-                    Integer attrColor = ViewUtils.getColorAttr(context, "colorPrimary");
-                    if (attrColor == null) {
-                        color = 0;
-                    } else {
-                        color = attrColor;
-                    }
-
-                    background.setBackgroundColor(color);
-                    TextView titleLabel = cardHolder.titleView;
-                    attrColor = ViewUtils.getColorAttr(context, "textColorPrimary");
-                    if (attrColor == null) {
-                        color = 0;
-                    } else {
-                        color = attrColor;
-                    }
-
-                    titleLabel.setTextColor(color);
-                    TextView subtitleLabel = cardHolder.subtitleView;
-                    attrColor = ViewUtils.getColorAttr(context, "textColorPrimary");
-                    if (attrColor == null) {
-                        color = 0;
-                    } else {
-                        color = attrColor;
-                    }
-
-                    subtitleLabel.setTextColor(color);
-                    attrColor = ViewUtils.getColorAttr(context, "textColorPrimary");
-                    if (attrColor != null) {
-                        colorValue = attrColor;
-                    } else {
-                        colorValue = 0;
-                    }
-
-                    color = colorValue;
-                    ImageViewCompat.setImageTintList(cardHolder.imageView, ColorStateList.valueOf(color));
+                    cardHolder.backgroundView.setBackgroundColor(colorOrTransparent(ViewUtils.getColorAttr(context, "colorPrimary")));
+                    int textColor = colorOrTransparent(ViewUtils.getColorAttr(context, "textColorPrimary"));
+                    cardHolder.titleView.setTextColor(textColor);
+                    cardHolder.subtitleView.setTextColor(textColor);
+                    ImageViewCompat.setImageTintList(cardHolder.imageView, ColorStateList.valueOf(textColor));
                     // Reset to fully opaque because a recycled holder may still carry the reduced
                     // alpha set for a closed card.
                     cardHolder.imageView.setAlpha(1.0F);
                     cardHolder.cardBackground.setOnClickListener(cardHolder);
                     ViewUtils.show(cardHolder.subtitleView);
                 } else {
-                    View background = cardHolder.backgroundView;
-                    View itemView = cardHolder.itemView;
                     // The closed background comes from a resource looked up on the item view,
                     // while the other closed colors come from theme attributes.
-                    colorValue = EnumLabels.getIntegerResource(itemView, "view.context", "secondaryGroupedBackground");
-                    if (colorValue == null) {
-                        color = 0;
-                    } else {
-                        color = colorValue;
-                    }
-
-                    background.setBackgroundColor(color);
-                    TextView titleLabel = cardHolder.titleView;
-                    colorValue = ViewUtils.getColorAttr(context, "textColorQuarternary");
-                    if (colorValue == null) {
-                        color = 0;
-                    } else {
-                        color = colorValue;
-                    }
-
-                    titleLabel.setTextColor(color);
-                    TextView subtitleLabel = cardHolder.subtitleView;
-                    colorValue = ViewUtils.getColorAttr(context, "textColorQuarternary");
-                    if (colorValue == null) {
-                        color = 0;
-                    } else {
-                        color = colorValue;
-                    }
-
-                    subtitleLabel.setTextColor(color);
-                    colorValue = ViewUtils.getColorAttr(context, "textColorQuarternary");
-                    if (colorValue == null) {
-                        color = 0;
-                    } else {
-                        color = colorValue;
-                    }
-
-                    ImageViewCompat.setImageTintList(cardHolder.imageView, ColorStateList.valueOf(color));
+                    cardHolder.backgroundView.setBackgroundColor(colorOrTransparent(EnumLabels.getIntegerResource(cardHolder.itemView, "view.context", "secondaryGroupedBackground")));
+                    int textColor = colorOrTransparent(ViewUtils.getColorAttr(context, "textColorQuarternary"));
+                    cardHolder.titleView.setTextColor(textColor);
+                    cardHolder.subtitleView.setTextColor(textColor);
+                    ImageViewCompat.setImageTintList(cardHolder.imageView, ColorStateList.valueOf(textColor));
                     // The image alpha follows the tint's own alpha channel. For example, a color
                     // of 0x61000000 gives 97 / 255, about 0.38, and a missing attribute gives
                     // color 0 and so alpha 0.
-                    cardHolder.imageView.setAlpha((float)Color.alpha(color) / 255.0F);
+                    cardHolder.imageView.setAlpha((float)Color.alpha(textColor) / 255.0F);
                     // Clearing the listener keeps a recycled card from staying clickable after it
                     // turns into a closed one.
                     cardHolder.cardBackground.setOnClickListener(null);
@@ -413,6 +347,14 @@
             boolean isEmpty = holder instanceof ReservationViewHolder.EmptyViewHolder;
         }
 
+    }
+
+    /**
+     * Turns a looked-up color into one that can be set on a view. A lookup that finds nothing, such
+     * as a missing theme attribute, yields null and falls back to 0, a transparent color int.
+     */
+    private static int colorOrTransparent(Integer color) {
+        return color != null ? color : Color.TRANSPARENT;
     }
 
     @Override
